A leave type marked through isAssigned loses that mark whenever the LeaveResponse is passed between Android components, because the rebuilt instance always reports false. The mark should survive the Parcel round trip, so that the receiving screen sees the same state as the sender. Equality and hashing should still ignore it.

isAssigned is a mutable property declared in the class body, with an initial value of false. Neither side of the parcelling code handles it: writeToParcel finishes with leaveMasterName, and the Parcel constructor finishes by reading that same value. The constructor only delegates to the primary one, so a rebuilt object keeps the initial false whatever the sender had set.

Take an instance with isAssigned true and leaveMasterName null. Today the last thing written is the presence flag 0, the constructor turns that into a null leaveMasterName, and isAssigned comes back false. With the new lines, the 0 is followed by a 1. The constructor reads the null as before, then its body reads the 1 and sets isAssigned to true. If isAssigned is false, the trailing int is 0 and the result is false, as it is today.

I could move isAssigned into the primary constructor, but that would change the constructor's signature and the generated copy and component functions, and it would blur the rule that this mark is not part of equality. Giving the Parcel constructor a body keeps the property where it is. That body runs after the delegated call, so the value has to come after leaveMasterName in the parcel, and writeToParcel therefore writes it last. I use an int of 0 or 1 because the presence flags already work that way, and because Parcel.writeBoolean needs a newer API level than the app may support.

The comment on isAssigned says it is not parcelled, so it has to change too. Each record now takes one more int, which matters only if raw parcel bytes are stored somewhere; that is unlikely, but worth checking. A test should round-trip both values of isAssigned, with leaveMasterName null and non-null. It should also round-trip two records in a row, since a mismatch between write and read would show up in the second one.

@@ -90,8 +90,9 @@
     @get:JvmName("getPROOF_REQ_DAYSAlias") val PROOF_REQ_DAYS: Int get() = pROOF_REQ_DAYS
     @get:JvmName("getISANYPROOFREQURIEDAlias") val ISANYPROOFREQURIED: Int get() = iSANYPROOFREQURIED
 
-    // Declared in the body rather than the constructor, so it is not compared, hashed or
-    // parcelled. An instance rebuilt from a Parcel always starts with it false.
+    // Declared in the body rather than the constructor, so it is not compared or hashed. It is
+    // parcelled as a trailing int (1 = true), so an instance rebuilt from a Parcel keeps the
+    // value it was written with.
     var isAssigned = false
 
     override fun toString(): String {
@@ -127,7 +128,11 @@
 
         if (parcel.readInt() == 0) null else KmLeaveMasterName.CREATOR.createFromParcel(parcel),
 
-        )
+        ) {
+        // Runs after the primary constructor has consumed its values, so this must stay the last
+        // value that writeToParcel writes.
+        isAssigned = parcel.readInt() != 0
+    }
 
     // Compares all 24 constructor properties in declaration order and returns false at the first
     // mismatch.
@@ -272,6 +277,9 @@
                 it.writeToParcel(parcel, flags)
             }
         }
+        // Not a primary constructor property, so the Parcel constructor reads it in its body,
+        // after everything above.
+        parcel.writeInt(if (isAssigned) 1 else 0)
 
     }
 
